In the image check list with type captions turned on, a recycled cell can show the wrong caption. Its old caption stays visible when the new entry has no image URL, or when its imageType is not one of the five known values. Every cell should show only its own entry's caption, or no caption at all when none applies.

When noType is true, getView first makes tv_type visible. It then changes the text only in some branches. A huxingFlag of "1" sets "户型图", a null imageType hides the caption, and "1" to "5" set one of the room names. Two paths write nothing. If the entry's URL is empty, the whole block is skipped and the caption stays visible. If imageType is any other value, such as "6" or an empty string, visibility is set again but no text is set. A TextView keeps whatever it last showed. Because the holder comes from a recycled convertView, that is the caption of some earlier row.

For example, say a cell first shows an entry with huxingFlag "0" and imageType "1", then gets reused for an entry with imageType "6". Today it still reads "客厅". With the fix the caption is hidden. Likewise, a cell that showed "卧室" and is reused for an entry with an empty URL keeps "卧室" under the default placeholder today. With the fix it shows no caption.

I could add an else at the end of the room chain and hide the view in the URL check. But that spreads visibility changes across four places again, which is how the gaps got in. Instead I move the mapping into a small private method that returns the caption, or null when none applies. getView then does one thing: hide tv_type when the result is null, otherwise make it visible and set the text. Every path now sets visibility, and every path that shows the caption also sets its text, so nothing from a recycled view can survive. Keeping it as a private method leaves the adapter's public surface alone. The four callers that pass false still see the caption hidden, and the one that passes true gets the same captions as before for every known value.

The mapping itself stays the same. huxingFlag "1" still wins regardless of imageType. A null imageType still means no caption. "1" to "5" map to 客厅, 卧室, 厨房, 阳台 and 卫生间 in that order. The only behaviour that changes is in the two cases that used to leave stale text. I am choosing to hide the caption for an empty URL, because such a cell only shows the placeholder and there is no image for a caption to describe. The comment above the block has to say this, and has to say that unknown types get no caption. The class header still holds: the caption comes from huxingFlag and imageType when noType is true, and is hidden otherwise.

A test should bind two entries into the same convertView one after the other. The first has imageType "2" and the second imageType "7". After the second bind, tv_type should be GONE. The same check should pass when the second entry has an empty URL. It should also confirm that huxingFlag "1" with a null imageType still shows "户型图", and that noType false hides the caption for every entry.

@@ -68,37 +68,19 @@
 			holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
 		}
 
-		// huxingFlag "1" wins and shows "户型图" whatever imageType is. Otherwise a null imageType
-		// hides the caption, and "1" to "5" map in order to 客厅, 卧室, 厨房, 阳台 and 卫生间. For example,
-		// huxingFlag "0" with imageType "3" shows "厨房".
-		if (noType) {
+		// huxingFlag "1" wins and shows "户型图" whatever imageType is. Otherwise "1" to "5" in
+		// imageType map in order to 客厅, 卧室, 厨房, 阳台 and 卫生间. For example, huxingFlag "0" with
+		// imageType "3" shows "厨房". An entry without a URL, with a null imageType or with any other
+		// value gets no caption, so a recycled cell never keeps the caption of an earlier entry.
+		String caption = null;
+		if (noType && images.size() > 0 && MyUtils.isNotEmpty(images.get(position).getImageUrl())) {
+			caption = getTypeCaption(images.get(position));
+		}
+		if (caption == null) {
+			holder.tv_type.setVisibility(View.GONE);
+		} else {
 			holder.tv_type.setVisibility(View.VISIBLE);
-			if (images.size() > 0 && MyUtils.isNotEmpty(images.get(position).getImageUrl())) {
-				String type = images.get(position).getImageType();
-				String huxingFlag = images.get(position).getHuxingFlag();
-				if (huxingFlag != null && huxingFlag.equals("1")) {
-					holder.tv_type.setText("户型图");
-				} else {
-					if (type == null) {
-						holder.tv_type.setVisibility(View.GONE);
-					} else {
-						holder.tv_type.setVisibility(View.VISIBLE);
-						if (type.equals("1")) {
-							holder.tv_type.setText("客厅");
-						} else if (type.equals("2")) {
-							holder.tv_type.setText("卧室");
-						} else if (type.equals("3")) {
-							holder.tv_type.setText("厨房");
-						} else if (type.equals("4")) {
-							holder.tv_type.setText("阳台");
-						} else if (type.equals("5")) {
-							holder.tv_type.setText("卫生间");
-						}
-					}
-				}
-			}
-		} else {
-			holder.tv_type.setVisibility(View.GONE);
+			holder.tv_type.setText(caption);
 		}
 		// The stored URL first goes through UpLoadUtils.getSmallPicUrlFromType, and the URL it
 		// returns, not the stored one, is what ImageLoader.loadNetImage loads into iv_image.
@@ -112,6 +94,30 @@
 		}
 		return convertView;
 	}
+	/**根据户型标记和图片类型得到标题，没有对应标题时返回null
+	 */
+	private String getTypeCaption(TaskImageBean image) {
+		String huxingFlag = image.getHuxingFlag();
+		if (huxingFlag != null && huxingFlag.equals("1")) {
+			return "户型图";
+		}
+		String type = image.getImageType();
+		if (type == null) {
+			return null;
+		}
+		if (type.equals("1")) {
+			return "客厅";
+		} else if (type.equals("2")) {
+			return "卧室";
+		} else if (type.equals("3")) {
+			return "厨房";
+		} else if (type.equals("4")) {
+			return "阳台";
+		} else if (type.equals("5")) {
+			return "卫生间";
+		}
+		return null;
+	}
 	class ViewHolder {
 		ImageView iv_image;
 		TextView tv_type;
